A train record carries a start time, an end time and money amounts, but it cannot say whether the collection is upcoming, open or over, how long remains until that changes, or how much money is still needed. The collected amount is private, so a screen has only a percentage, and it must do the time comparison and unit conversion itself. The record should answer these questions for a given moment, including when a time is absent or the target is exceeded. Existing values, the JSON mapping and current callers must stay as they are.

The record holds everything needed to describe a collection, yet it offers the pieces only in raw form. collectEndTimeSec and collectStartTime are plain Long values, and curMoney is private. The only derived money value is progress, a percentage whose comment gives 25 for cur 50 of target 200. Anything else that a train card wants to show has to be worked out by whoever holds the record.

For the money side, that is more than an inconvenience. Code outside the class cannot read curMoney, so it would have to turn the percentage back into an amount with targetMoney. The division behind progress has already rounded the value, so the result can be slightly off. The missing amount and the question of whether the target is reached should therefore come from the two money fields directly, inside this class.

For the time side, the trap is the unit. The JSON key for the deadline says seconds, while the usual clock call on this platform, System.currentTimeMillis(), returns milliseconds. Take a start of 1000, an end of 2000 and a clock value of 1500000 milliseconds. A direct comparison of the clock with collectEndTimeSec says that the deadline is long past, although the collection is exactly halfway through. I want the conversion to happen once, in the record, so I take the moment in milliseconds and convert it with TimeUnit.

I keep the phase and the money result apart. One combined state with success and failure values looks tempting, but a collection can reach its target while it is still open, and a record without a target has no sensible verdict at all. So CollectPhase has only UPCOMING, OPEN and ENDED, and isTargetReached answers the other question. A screen that wants "ended and successful" can combine the two.

Another route would be to interpret the status field. The record stores it as a bare number, and nothing beside it explains which value means what. It is probably a server-side state, but giving its numbers names here would be a guess. The times and the amounts have meanings I can rely on more, so I leave status alone and say in a comment that collectPhase does not read it.

The moment is a parameter rather than something that the record reads from the system clock. A list can then use one value for all its rows, and a caller who knows the server's time can pass that instead of a device clock that may be wrong. It also makes the boundaries testable without waiting or replacing a clock.

Absent times need a defined meaning, because both fields default to 0. A zero start needs no special branch: no present-day moment is smaller than 0, so the collection counts as started. A zero deadline does need one, since every present-day moment is past 0 and the record would otherwise look ended. I treat it as having no deadline, so the phase stays OPEN and the countdown is null rather than a large negative number.

The bounds are half open. At exactly the start second the phase becomes OPEN, and at exactly the end second it becomes ENDED. With start 1000 and end 2000, a clock of 999999 milliseconds converts to second 999, which gives UPCOMING with 1 second to go. At 1000000 the phase is OPEN with 1000 seconds to go, at 1500000 it is OPEN with 500, and at 2000000 it is ENDED with null. Because the countdown is computed only for a phase that still has a boundary ahead, it is always at least 1 when it is not null. If a record carries an end before its start, it is UPCOMING until the start and ENDED from then on.

The money values follow the same style of example. For cur 50 of target 200, the only derived figure today is the 25 from progress. With the new members, missingMoney is 150 and isTargetReached is false. For cur 250 of target 200, progress goes to 125 by the same formula, missingMoney is held at 0 instead of becoming -50, and isTargetReached is true. A zero target counts as not reached, so a record whose target is absent does not present itself as a success.

One assumption still has to be checked against the server: that collect_start_time is in seconds like collect_end_time_sec. Its key does not say so, but the two are a pair and seconds are by far the more probable unit. If it were in milliseconds, a running collection would be reported as UPCOMING, so this is worth confirming with one real response. I write the expected unit next to both fields, so the assumption can be found.

Compatibility is straightforward. The new members are computed properties and functions without backing fields, so Gson has no additional field to read or write, and the serialized names stay as they are. RecommendPresenter receives a TrainEntity in onWishClick and RecommendedCircleAdapter passes one to onWishSupport; both signatures keep compiling, because no existing member changes its name or type. curMoney stays private, since the new properties answer the questions that would need it.

A test should build records from JSON, as the fields are filled that way. It should pin the phase one millisecond before and exactly at each boundary, together with the countdown, and it should cover a record with no times, which must be OPEN with a null countdown. For money it should cover below target, exactly at target, above target and no target. The exact case matters most, because that is where a strict comparison would wrongly deny that the target is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a train record as filled in by Gson, including money amounts, collection times, cover,
  * videos and counts. The follow flag is stored as 0 or 1 and is exposed as a Boolean with a
- * setter. Progress is recomputed from the money fields on each read. Description parses the raw
- * content and keeps the joined text so later reads skip the parse.
+ * setter. Progress, the missing amount and the target check are recomputed from the money fields
+ * on each read. The collection phase and the countdown to the next phase are worked out from the
+ * collection times, for the moment that the caller passes in. Description parses the raw content
+ * and keeps the joined text so later reads skip the parse.
  */
 package com.zaltatro.moe.district.entity
 
@@ -12,11 +14,13 @@
 import com.zaltatro.moe.community.entity.MoeImage
 import com.zaltatro.moe.community.entity.Post
 import com.zaltatro.moe.user.MoeUserEntity
+import java.util.concurrent.TimeUnit
 
 class TrainEntity {
     @SerializedName("train_id")
     val trainId: String? = null
 
+    /** Status code as the server sends it. collectPhase does not read it. */
     @SerializedName("status")
     val status = 0
 
@@ -38,6 +42,7 @@
     @SerializedName("cur_money")
     private val curMoney = 0f
 
+    /** Unix time in seconds. 0 means that no deadline was sent. */
     @SerializedName("collect_end_time_sec")
     val collectEndTimeSec: Long = 0
 
@@ -67,6 +72,20 @@
     private var follow = 0
 
     /**
+     * Amount still needed to reach the target, so cur 50 of target 200 gives 150. It is never
+     * negative: cur 250 of target 200 gives 0.
+     */
+    val missingMoney: Float
+        get() = (targetMoney - curMoney).coerceAtLeast(0f)
+
+    /**
+     * Compares the amounts themselves, because progress is already rounded. A zero target counts
+     * as not reached, in line with progress, which is 0 in that case.
+     */
+    val isTargetReached: Boolean
+        get() = targetMoney != 0f && curMoney >= targetMoney
+
+    /**
      * Uses the same formula as RewardPlanEntity.progress, so cur 50 of target 200 gives 25. A zero
      * target gives 0.
      */
@@ -77,8 +96,39 @@
             0f
         }
 
+    /** Unix time in seconds, like collectEndTimeSec. 0 means that no start was sent. */
     @SerializedName("collect_start_time")
     val collectStartTime: Long = 0
+
+    private val hasDeadline: Boolean
+        get() = collectEndTimeSec != 0L
+
+    /**
+     * Phase of the collection at nowMillis, which is in milliseconds as returned by
+     * System.currentTimeMillis(). The start second already belongs to OPEN and the end second
+     * already belongs to ENDED.
+     */
+    fun collectPhase(nowMillis: Long): CollectPhase {
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return when {
+            nowSec < collectStartTime -> CollectPhase.UPCOMING
+            !hasDeadline || nowSec < collectEndTimeSec -> CollectPhase.OPEN
+            else -> CollectPhase.ENDED
+        }
+    }
+
+    /**
+     * Seconds from nowMillis until the collection starts or, once it is open, until it ends. Null
+     * when no change lies ahead: the collection has ended or has no deadline.
+     */
+    fun secondsToNextPhase(nowMillis: Long): Long? {
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return when (collectPhase(nowMillis)) {
+            CollectPhase.UPCOMING -> collectStartTime - nowSec
+            CollectPhase.OPEN -> if (hasDeadline) collectEndTimeSec - nowSec else null
+            CollectPhase.ENDED -> null
+        }
+    }
 
     /**
      * Stays null until description finds at least one parsed part. It remains null when the
@@ -114,4 +164,16 @@
             }
             return description
         }
+
+    /** Where a collection stands in time. The collected amount plays no part in it. */
+    enum class CollectPhase {
+        /** The start time lies ahead. */
+        UPCOMING,
+
+        /** The collection has started, and its deadline lies ahead or none was sent. */
+        OPEN,
+
+        /** The deadline has passed, whether or not the target was reached. */
+        ENDED
+    }
 }
